The basic information page can end up completely blank without telling the user why. This happens when the school code, the academy code or the code extra is missing, so that nothing can be requested. It also happens when the response has no section left to show after the "fsx" section is dropped. A blank page looks as if it were still loading or broken. In both cases the list area should show a short Chinese text, worded differently for each case. When there are sections to show, they should appear as they do today, in the same order.

The page has two silent dead ends. In `initData`, the arguments of `SchoolParams.itemData` use `?: return`, so a null `schoolBean.code`, `schoolBean.academyCode` or `schoolCode` leaves the method before any request is made. If `itemData` itself gives null, `params?.let` skips the request just as quietly. In the observer, every item whose code is not "fsx" goes into `newData`, and `adapter.replaceData(newData)` receives that list even when it is empty. In none of these cases does the code put any explanation on the screen.

Two example inputs show the effect. If the response holds only one item, with code "fsx", `newData` is empty and the adapter gets an empty list, so the user sees no rows. With the new code the same response leads to a single row reading 暂无基础信息. If the code extra is null, `initData` returns today without doing anything, whereas it will now put 缺少学校信息，无法查询 in the list area. I want separate texts because the first case means that the school has nothing to show, while the second means that the page was never able to ask.

The message has to appear somewhere, and the list itself is the safest place. Adding a view beside `rvData` would mean changing the layout resource, or attaching a child to a parent whose layout rules I would have to check first. The sections adapter may have empty-view support of its own, but I don't want to rely on that without checking its base class. A toast would disappear and leave the same blank page behind. A small `RecyclerView.Adapter` with exactly one row needs only the RecyclerView library and a plain `TextView`, so I can keep it private to this activity.

Replacing the adapter on `rvData` means that it must also be possible to put the sections adapter back. `schoolDataItem` is observed, so a later value may contain sections after an earlier one contained none. `showSections` therefore checks whether `rvData.adapter` is the sections adapter and reattaches it if not, before it calls `replaceData`. When the sections adapter is already in place, it is not assigned again, so an ordinary refresh goes straight to `replaceData` as it does now.

In `initData` the early returns have to go, because each of them would need its own message call. I read the three codes into local values, and `params` becomes null if any of them is null or if `itemData` returns null. One check then decides between the message and the request. The arguments and their order stay the same, so a complete set of codes produces the same request as before. The comment above this code speaks of an early return, so it has to be rewritten to describe the message.

The filter stays as it is. For items with codes a, fsx and b, `newData` holds a and b, and `replaceData` receives that same list under both the present and the new code. `SchoolActivity` and `SchoolNewFragment` both open this page with a bundle, and neither has to pass anything different.

One assumption still has to be checked: the base class probably calls `initView` before `initData`. If the order were reversed, setting up the list could overwrite the message for missing codes. I also leave the period before a response arrives alone, because an empty result is only known once the observer runs. A failed request is a separate matter, probably handled in the view model or the base class, and I don't want to report it as an absence of data.

A test should pin down four cases: a response with only "fsx" shows the no-data text, a mixed response shows the remaining sections in order, and a null code extra shows the other text without any request being made. The fourth sends an empty result followed by one with sections, and expects the message row to be gone. That last case matters most, because it fails if the sections adapter is never reattached.

@@ -6,8 +6,12 @@
 package com.priretor.xschool.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcore.databean.AcademyDataList
 import com.priretor.libcore.databean.SchoolItem
@@ -37,11 +41,14 @@
     }
 
     override fun initData() {
-        // If the school code, the academy code or the code extra is null, initData returns early
-        // and no request is made. A null result from itemData also skips the request.
-        val params = SchoolParams.itemData(schoolBean.code ?: return, schoolBean.academyCode ?: return, schoolCode
-                ?: return)
-        params?.let { mViewModel.schoolDataItem(it) }
+        // If the school code, the academy code or the code extra is null, or itemData gives null,
+        // no request is made and the list area says so.
+        val code = schoolBean.code
+        val academyCode = schoolBean.academyCode
+        val extraCode = schoolCode
+        val params = if (code == null || academyCode == null || extraCode == null) null
+                else SchoolParams.itemData(code, academyCode, extraCode)
+        if (params == null) showSectionMessage("缺少学校信息，无法查询") else mViewModel.schoolDataItem(params)
     }
 
     override fun onStartUi(binding: SActivitySchoolBasicBinding) {
@@ -59,11 +66,44 @@
                 if (it.list[i].code!="fsx")
                 newData.add(it.list[i])
             }
-            adapter.replaceData(newData)
+            showSections(newData)
         }
+    }
+
+    private fun showSections(sections: MutableList<AcademyDataList>) {
+        if (sections.isEmpty()) {
+            showSectionMessage("暂无基础信息")
+            return
+        }
+        // An earlier message may have taken the place of the sections adapter
+        if (binding.rvData.adapter !== adapter) binding.rvData.adapter = adapter
+        adapter.replaceData(sections)
+    }
+
+    private fun showSectionMessage(message: String) {
+        binding.rvData.adapter = MessageAdapter(message)
     }
 
     override fun initClick() {
         binding.title.hIvBack.setOnClickListener { finish() }
     }
+
+    /** Shows one row of text in the list when there are no sections. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
